When the payment page opens another app, the runner always answers it with a successful payment. How the page treats a declined payment, a user who backs out, or an app that returns other data can't be tried without editing the code. Let the person running it choose the app's answer with -DappResult. Plain runs should keep answering with success, and a malformed value should be rejected clearly.

Once the activity has opened something, the runner prints the intent and immediately hands back Activity.RESULT_OK with a single extra, Status set to SUCCESS. The code and the extra are both literals, so every run that reaches this point goes down the same branch of the activity's result handling. The class comment lists -Dmode, -Dtoken, -DpaymentMode and -Dresponse as the ways to shape a run, and none of them touches this answer. The result line printed afterwards therefore only ever reflects a successful app, although failure and backing out are the cases where a payment page is most worth watching.

I add one more system property, appResult, because that is how the runner already takes its input. A bare status word would be simpler, but it would fix the extra's name and rule out apps that return several fields. So the value is a list of name=value pairs that become string extras, plus the single word cancelled. Cancelling needs its own form because it differs in kind: Android reports it as RESULT_CANCELED with null data, which no list of extras can express. I separate pairs with commas rather than ampersands, and split each pair only at its first equals sign, so that an app packing a whole query string into one extra can also be imitated.

With no property set, the default Status=SUCCESS yields RESULT_OK and the same one extra as today. With -DappResult=Status=FAILURE,txnId=42 the present code still sends SUCCESS, because nothing reads the property; afterwards the activity receives RESULT_OK with Status as FAILURE and txnId as 42. With -DappResult=cancelled it receives RESULT_CANCELED and null. A value such as response=txnId=42&Status=FAILURE becomes one extra called response holding txnId=42&Status=FAILURE.

An empty value gives RESULT_OK with an intent carrying no extras, which is a useful case in itself: an app that returns without saying what happened. A word with no equals sign, for instance FAILURE alone, should not be silently dropped, since the run would then look like that empty answer; it stops with a message that repeats the value. The value is read only when an app has been opened, so a run that merely loads a page ignores it, and the class comment ties the property to an opened app. Extras are always strings, matching the type sent now.

What is worth pinning down is that the default still delivers exactly today's code and extra, that cancelled delivers null data rather than an empty intent, and that a pair is cut at its first equals sign only. How B2bPgActivity reacts to null data still has to be checked; if it fails there, the runner has exposed something a real cancelled payment would probably hit too. The output lines keep their wording and order.

@@ -27,9 +27,26 @@
 /**
  * Runs the payment page as a merchant app does, against the stub gateway, for the request given with
  * -Dmode, -Dtoken, -DpaymentMode (JSON) and -Dresponse; prints what it loads or opens and its result.
+ *
+ * An app that the page opens answers as -DappResult says: name=value pairs joined with commas, each
+ * returned as a string extra, or "cancelled" for a user who backs out. The default is Status=SUCCESS.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayPageStart {
+    /** The result code and data that the opened app returns for the given -DappResult value. */
+    private fun appAnswer(spec: String): Pair<Int, Intent?> {
+        // Android reports an app that was backed out of without any data.
+        if (spec == "cancelled") return Activity.RESULT_CANCELED to null
+        val data = Intent()
+        // An empty value leaves no pairs: the app returns without saying what happened.
+        for (pair in spec.split(",").filter { it.isNotEmpty() }) {
+            require('=' in pair) { "-DappResult takes name=value pairs or cancelled, not: $spec" }
+            // Only the first = separates, so a value may itself hold a query string.
+            data.putExtra(pair.substringBefore('='), pair.substringAfter('='))
+        }
+        return Activity.RESULT_OK to data
+    }
+
     @Test
     fun start() {
         // mode defaults to PAY_PAGE and also builds the default paymentMode JSON,
@@ -59,9 +76,10 @@
         page()?.let { println("page loads: " + shadowOf(it.webView).lastLoadedUrl) }
         opened()?.let {
             println("opens: " + it.intent)
-            // Answers the opened app with a successful payment so the activity can handle the
-            // result.
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+            // Answers for the opened app, with a successful payment unless -DappResult says
+            // otherwise, so the activity can handle the result.
+            val (code, data) = appAnswer(System.getProperty("appResult", "Status=SUCCESS"))
+            shadowOf(activity).receiveResult(it.intent, code, data)
         }
         if (activity.isFinishing) println("result: " + shadowOf(activity).resultCode + " " + shadowOf(activity).resultIntent?.extras)
         // Stops the server started at the top.
